The recommended-stations provider can only fetch a single page per call. A screen that needs several pages at once, for example to rebuild a list scrolled past the first page after a restart, has to fire separate calls. Each call publishes its page on its own, so listeners probably see partial lists and only the last page may survive. Callers should be able to ask for a run of consecutive pages and get one merged list, published once, with one completion or error on the observer. Existing single-page callers must behave exactly as they do now.

Today `fetchRecommendedStations( pageSize, currentPage, observer )` asks the API for one page and maps the `ListPage` to its `getPageItems()`, or to null when the page itself is null. It then runs the stations through `StationToStationForPlayableItemMapper` and hands them to the inherited `updateSubjectAndHandleErrorsObservable`. The observer only ever sees completion or an error on the main thread, because of `ignoreElements()`. The page coordinates are fixed to one page per subscription, so nothing in the class can hand listeners a list that spans pages.

The fragment, the home fragment and the view model all call with `ApiConst.SIZE_PER_PAGE` and one page index. A caller that wants pages 0 to 2 has to make three calls and keep three subscriptions. Each call pushes its own list through the inherited update, which most likely replaces what the subject holds rather than appending to it. Listeners would then flicker through partial lists and end on whichever page arrived last, and there would be three completions or errors to reconcile.

I want a second overload with the same name, taking `pageSize`, `firstPage`, `pageCount` and the observer. It fetches the pages one after another, merges their stations in page order into one list, and publishes that list once through the same pipeline. I keep the name because callers already know it and Java resolves the three-argument form unchanged. I will factor the single-page request into a private `fetchPage`, and the tail from the mapper through `subscribe( observer )` into a private `publishStations`. Both entry points then share the exact conversion, error handling, threading and backpressure. The old method becomes `fetchPage` plus `publishStations` with the same arguments, so its results stay identical, including the null list for a null page.

For the sequencing I use `Observable.range( firstPage, pageCount )` with `concatMap`. That keeps the requests strictly ordered and one at a time, so the merged list follows page order and the API never sees a burst. A plain `merge` or `flatMap` would interleave pages by arrival time and scramble the order. The merge step is a seedless `reduce`. A seeded reduce would share one mutable `ArrayList` across every subscription to the returned observable. The seedless form builds a fresh list on each combination and needs only operators that exist in any RxJava 1 release.

The seedless reduce has two consequences. When only one page comes back, the accumulator never runs, so a single null page still travels through as null. That matches the single-page behaviour. When there are several pages, the accumulator treats a null on either side as contributing nothing, so a null page in the middle or at the start is skipped and the result is a non-null list. `reduce` on an empty source fails with a no-such-element error. `range` with a negative count throws on its own. So I reject `pageCount < 1` up front with an `IllegalArgumentException` whose message names the value, before any request goes out. `pageSize` is used inside the anonymous `concatMap` function, so that parameter becomes final.

If any page request fails, `concatMap` propagates the error, the reduce never emits, and nothing is published. The observer receives that single error through the same `updateSubjectAndHandleErrorsObservable` path. I prefer this to publishing a partial merge, because a partial list would look complete to listeners. The header comment at the top of the file describes a single-page fetch, so I update it to cover the multi-page form as well. The imports gain `ArrayList` and `Func2`.

Take `fetchRecommendedStations( 20, 0, 3, observer )` where each page returns 20 stations. Today the equivalent needs three calls, and each one publishes a 20-station list. With the overload, pages 0, 1 and 2 are requested in turn and one list of 60 stations, in page order, is mapped and published once, followed by one completion. With `fetchRecommendedStations( 20, 4, 1, observer )` the overload behaves like the existing three-argument call for page 4: the page's items, or null for a null page, go through the mapper unchanged. `pageCount` 0 throws immediately.

A test should pin several things down. Three pages yield one emission with the stations concatenated in page order. A single null page still yields null, while a null page among several is skipped. A failure on the second page yields one error and no publication. A page count of 0 throws before the API is touched. The existing three-argument method should still issue exactly one `getRecommendedStations( pageSize, currentPage )` request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of recommended stations from the API, unwraps the page's items and converts
- * them to StrippedStation entries. It then hands them to the inherited
+ * Fetches one page, or a run of consecutive pages merged in page order, of recommended stations
+ * from the API, unwraps the page's items and converts them to StrippedStation entries. It then
+ * hands them, once per call, to the inherited
  * updateSubjectAndHandleErrorsObservable. The Observer passed in receives only completion or
  * error, on the main thread, while the stations reach listeners through the inherited update.
  */
@@ -14,6 +15,7 @@
 import de.calteto.player.api.model.Station;
 import de.calteto.player.content.ErrorNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import timber.log.Timber;
 
@@ -47,8 +50,53 @@
     {
         Timber.tag(TAG).d( "Recommended - Fetching: " + Thread.currentThread().getName() );
 
+        return publishStations( fetchPage( pageSize, currentPage ), observer );
+    }
+
+    public Subscription fetchRecommendedStations( final int pageSize, int firstPage, int pageCount, Observer observer )
+    {
+        if( pageCount < 1 )
+        {
+            throw new IllegalArgumentException( "pageCount must be at least 1, was " + pageCount );
+        }
+        Timber.tag(TAG).d( "Recommended - Fetching " + pageCount + " pages: " + Thread.currentThread().getName() );
+
+        // Pages are requested one after another so the merged list keeps page order.
+        Observable< List< Station > > list = Observable.range( firstPage, pageCount )
+            .concatMap( new Func1< Integer, Observable< List< Station > > >()
+            {
+                @Override
+                public Observable< List< Station > > call( Integer page )
+                {
+                    return fetchPage( pageSize, page );
+                }
+            } )
+            .reduce( new Func2< List< Station >, List< Station >, List< Station > >()
+            {
+                @Override
+                public List< Station > call( List< Station > merged, List< Station > next )
+                {
+                    // Null pages add nothing; a single fetched page passes through untouched.
+                    List< Station > result = new ArrayList< Station >();
+                    if( merged != null )
+                    {
+                        result.addAll( merged );
+                    }
+                    if( next != null )
+                    {
+                        result.addAll( next );
+                    }
+                    return result;
+                }
+            } );
+
+        return publishStations( list, observer );
+    }
+
+    private Observable< List< Station > > fetchPage( int pageSize, int currentPage )
+    {
         // pageSize and currentPage go straight to the API with no range checks here.
-        Observable< List< Station > > list = getApi( TAG )
+        return getApi( TAG )
             .getRecommendedStations( pageSize, currentPage ).map( new Func1< ListPage, List< Station > >()
             {
                 @Override
@@ -63,7 +111,10 @@
                     return null;
                 }
             } );
+    }
 
+    private Subscription publishStations( Observable< List< Station > > list, Observer observer )
+    {
         return updateSubjectAndHandleErrorsObservable( list.map( new StationToStationForPlayableItemMapper() ), TAG )
             .ignoreElements()
             .observeOn( AndroidSchedulers.mainThread() )
